The top toast always slides by exactly its own height, both entering and leaving. That only hides it completely when it rests flush against the top edge. If its layout leaves a gap above it, such as a top margin, the lower strip of the toast pops into view at once on entry and vanishes abruptly on exit. Let whoever creates a toast ask for a longer slide, by a number of pixels on top of its height, so a toast with a gap can start and finish fully out of sight. Toasts that don't ask must move exactly as today, with the same timing.

The toast builds two animations in `initAnimation`. The enter animation moves Y from -1 to 0 and the leave animation moves Y from 0 to -1, both with `RELATIVE_TO_SELF`. The distance is therefore always one view height, whatever the toast's position. That is right for a toast whose top edge touches the top of its container, because one height up is just out of sight.

The toast also carries `ConstraintLayout.LayoutParams`, so it can be placed with a gap above it. Take a view 52 px tall with a top margin of 20. Its resting area runs from 20 to 72. The enter slide starts 52 px higher, so the view occupies -32 to 20, and the bottom 20 px are on screen in the very first frame. Leaving has the mirror problem: after 100 ms a 20 px strip is still there, and it disappears in one jump when the view is hidden.

What is missing is a way to say how much further the toast has to go. I want a chaining setter, `setExtraSlideDistance`, taking pixels, since margins in layout params are pixels as well. With 20 passed for the example above, the slide starts 72 px above the resting spot, the view occupies -52 to 0, and nothing shows until it moves. The leave slide ends in the same hidden place.

I considered reading the top margin from `mLayoutParams` and extending the slide automatically. I decided against it for two reasons. It would change the motion of any toast that already has a margin, without its creator asking. The margin is also not always the gap: container padding or a constraint to another view can add to it, and the params object can be altered after it is handed over. An explicit number is predictable and leaves the decision with the code that knows the layout.

Another option is to let the creator supply whole `Animation` objects. That gives more freedom than the problem calls for, and every creator would have to repeat the interpolator and the 300 and 100 ms times to keep toasts looking alike. Switching to a larger fraction, say -1.5, is no better: the right fraction depends on the measured height, which varies with the text, while the gap is a fixed pixel amount.

The catch is that a `TranslateAnimation` value has a single type. It is a fraction of the view, a fraction of the parent, or an absolute number, and there is no way to write "one height plus 20 px" in it. So I use two translations, one for the height and one for the extra pixels, and put them in an `AnimationSet`. The set composes their transformations, and composed translations add up, which gives -52 plus -20 at the start and 0 at the end.

Both translations get the linear interpolator and the same duration, and the set is created with `false` so that each child keeps its own interpolator. Halfway through the enter slide, at 150 ms, the present code has the 52 px view at -26. With 20 extra it is at -26 plus -10, so -36, on the same straight line. The set takes its length from its children, so it still lasts 300 ms in and 100 ms out. The longer path simply runs a little faster.

When the extra distance is 0 I return the plain `TranslateAnimation` and build no set. This matters because 0 is the default, and the existing creators, such as the definition, lock screen and weak network plugins, only pass a text and sometimes a duration or mutex group. For them the object type, the offsets and the times stay what they are now: the 52 px view still starts at -52.

A negative distance makes no sense here, because it would shorten the slide and expose more of the toast, the opposite of the purpose. I clamp it to 0, so an input of -8 gives the same plain slide as no call at all. The clamp also covers an overlapping layout with a negative top margin passed straight through: one full height is already more than enough to hide such a toast.

Since enter and leave now need the same construction, I move it into one helper, `createSlideAnimation`, which takes the start and end positions and the duration. Positions keep their meaning of 0 for the resting spot and -1 for the hidden one, and the extra pixels are multiplied by the same two numbers. That way the two directions cannot drift apart, and `initAnimation` is left with just the two sets of values.

The constructor builds the animations before any setter can run, so the new setter has to build them again. That makes the constructor's comment about building once per instance untrue, and I reword it. It also means an animation object fetched earlier is no longer the one the toast returns, and anything attached to it does not carry over. The setter therefore documents that it should be called before the toast is shown. A slide already under way keeps running with its old distance. The tip framework probably fetches the animations when it shows or hides a tip, which fits that order, but this should be checked.

A test should initialise each animation with a height of 52 and read the Y translation at the start, middle and end. Without the option it should see -52, -26 and 0 over 300 ms on entry, and 0 to -52 over 100 ms on exit. With 20 it should see -72, -36 and 0, and 0 to -72, with unchanged durations. It should also cover -8 behaving like 0, and a second call replacing the first distance instead of adding to it. These need real framework animation classes, so they belong on a device or a runner that supplies them.

@@ -2,12 +2,14 @@
  * Holds the text and display settings of a top toast that slides down into place and back up when
  * it leaves. The text is given at construction, and settings change through chaining setters that
  * return this. The view is not created here but handed in through setView; only after that call do
- * refreshView and getView act on a real view.
+ * refreshView and getView act on a real view. The slide covers the view's own height, and
+ * setExtraSlideDistance makes it longer.
  */
 package com.tencent.qqlive.plugin.tipsmanager.toasttip;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -36,13 +38,19 @@
 
     private ConstraintLayout.LayoutParams mLayoutParams;
 
+    /**
+     * Pixels travelled on top of the view's own height when sliding in and out; 0 unless
+     * setExtraSlideDistance changes it.
+     */
+    private int mExtraSlideDistance = 0;
+
     private Animation mTranslateAnimationIn;
     private Animation mTranslateAnimationOut;
 
     public QMTPlayerTopToast(@NonNull CharSequence text) {
         mToastText = text;
-        // The animations are built once per instance, so every show of this toast reuses the same
-        // two Animation objects.
+        // Every show of this toast reuses the two Animation objects built here, unless
+        // setExtraSlideDistance replaces them.
         initAnimation();
     }
 
@@ -50,27 +58,44 @@
      * 初始化Toast弹出消失动画
      */
     private void initAnimation() {
+        // The view slides down into place over 300 ms. For example, a view 52 px tall starts 52 px
+        // above its final spot, or 72 px above it with an extra slide distance of 20.
+        mTranslateAnimationIn = createSlideAnimation(-1.0f, 0.0f, 300);
+
+        // The reverse of the enter animation, and faster: back up over 100 ms.
+        mTranslateAnimationOut = createSlideAnimation(0.0f, -1.0f, 100);
+    }
+
+    /**
+     * Builds one vertical slide. Position 0 is the final spot and -1 the hidden one, which lies
+     * the view's own height plus mExtraSlideDistance above it.
+     */
+    private Animation createSlideAnimation(float fromY, float toY, long duration) {
         LinearInterpolator lin = new LinearInterpolator();
-        // Both coordinate types are RELATIVE_TO_SELF, so the values below are fractions of the
-        // view's own width and height.
-        int start = Animation.RELATIVE_TO_SELF;
-        int end = Animation.RELATIVE_TO_SELF;
-
-        // X stays at 0 and Y goes from -1 to 0, so the view slides down by its own height into
-        // place over 300 ms. For example, a view 52 px tall starts 52 px above its final spot.
-        mTranslateAnimationIn = new TranslateAnimation(
-                start, 0.0f, end, 0.0f,
-                start, -1f, start, 0.0f);
-        mTranslateAnimationIn.setInterpolator(lin);
-        mTranslateAnimationIn.setDuration(300);
-
-        // The reverse of the enter animation, and faster: Y goes from 0 to -1 over 100 ms, moving
-        // the view up by its own height.
-        mTranslateAnimationOut = new TranslateAnimation(
-                start, 0.0f, end, 0.0f,
-                start, 0.0f, start, -1.0f);
-        mTranslateAnimationOut.setInterpolator(lin);
-        mTranslateAnimationOut.setDuration(100);
+        // RELATIVE_TO_SELF makes the values fractions of the view's own width and height.
+        int type = Animation.RELATIVE_TO_SELF;
+        Animation ownHeight = new TranslateAnimation(
+                type, 0.0f, type, 0.0f,
+                type, fromY, type, toY);
+        ownHeight.setInterpolator(lin);
+        ownHeight.setDuration(duration);
+        if (mExtraSlideDistance == 0) {
+            return ownHeight;
+        }
+
+        // One TranslateAnimation value cannot mix a fraction with pixels, so the extra pixels get
+        // an animation of their own, and the set adds the two offsets up.
+        Animation extra = new TranslateAnimation(
+                0.0f, 0.0f,
+                fromY * mExtraSlideDistance, toY * mExtraSlideDistance);
+        extra.setInterpolator(lin);
+        extra.setDuration(duration);
+
+        // false: both animations keep their own linear interpolator.
+        AnimationSet slide = new AnimationSet(false);
+        slide.addAnimation(ownHeight);
+        slide.addAnimation(extra);
+        return slide;
     }
 
     public QMTPlayerTopToast setMutexGroup(@QMTTipsMutexGroup int group) {
@@ -85,6 +110,20 @@
 
     public QMTPlayerTopToast setVisibilityChangedListener(OnQMTTipVisibilityChangedListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the toast travel this many pixels on top of its own height, entering and leaving, in
+     * the same time. Meant for a toast with a gap above it: pass the gap, for example the top
+     * margin, and the slide starts and ends fully out of sight. Values below 0 count as 0.
+     *
+     * This builds new animations, so call it before the toast is shown; a slide already running
+     * keeps its old distance.
+     */
+    public QMTPlayerTopToast setExtraSlideDistance(int distancePx) {
+        mExtraSlideDistance = Math.max(distancePx, 0);
+        initAnimation();
         return this;
     }
 
